A loaded page of comments does not survive parcelling well. Single hot or list comments can go into a Parcel, but the data object of NewsComment cannot, so zan, totalNum and the split between hot and list are lost unless the caller carries them separately. Each parcelled comment is also needlessly large, because its class name is stored again for every reply. The whole data object should go into a Parcel and come back with equal counters and collections, a missing collection staying missing. Replies should take less room and otherwise read back as they do today.

The parcel support here stops one level too low. HotBean and ListBean write and read themselves, but DataBean, which holds zan, totalNum, hot and list, is declared as a plain static class. Its own comment says that only the individual items, not the DataBean as a whole, can go into a Parcel. A screen that wants to keep or hand over a page has to take it apart first, and the two counters go missing unless someone remembers to send them alongside.

The second weakness sits in the comments themselves. Both comment classes write their replies with writeList and read them with readList and a class loader. That pair is meant for lists whose element types are unknown, so the Parcel stores a type marker and the full class name ahead of every single element. Here the element type is always known: a HotBean holds only HotBean.ReplysBean, and a ListBean holds only ListBean.ReplysBean.

The two belong together. Parcels that cross a process boundary, such as activity extras and saved state, share a limited Binder buffer, and exceeding it makes the transaction fail. If I make the page parcelable and leave the replies alone, a page with many discussed comments repeats the same long name for every reply of every comment. That makes the new ability fragile exactly where it is most useful.

The cost is easy to estimate. The nested part of the name alone, NewsComment, DataBean, ListBean and ReplysBean with their separators, is 40 characters, and Parcel strings use two bytes per character. That is at least 80 bytes per reply before the package is counted. For a comment with 200 replies the present writeList call spends at least 16,000 bytes on names. A typed list spends one four-byte presence marker per element, so 800 bytes, and the reply fields come on top in both cases.

For the replies I therefore use writeTypedList on the way out and readTypedList with ReplysBean.CREATOR on the way in. The name ReplysBean resolves to the right nested class inside each comment class, as it already does for the class loader argument. Nothing in the reply classes' own read and write sequences has to move, because the typed list calls the same writeToParcel and createFromParcel.

There is a tempting shorter form, createTypedArrayList, which builds the list and returns it. I avoid it for replys because it returns null when null was written. Today a comment whose replys is null writes a count of -1, and the constructor, having already created an empty ArrayList, adds nothing to it, so the reader gets an empty list. VideoCommentsParticularsActivity keeps reply lists of both types in fields, and probably fills them from a comment it receives, so a sudden null there could hurt. With readTypedList into a fresh list, a count of -1 still yields an empty list.

For DataBean the choice goes the other way. There is no earlier round trip whose result I need to preserve, and getHot and getList return whatever was set, including null. A page that carries no hot collection is a different thing from a page with an empty one, so createTypedArrayList suits these two fields: null stays null and empty stays empty. It also returns an ArrayList, which fits list as declared and is assignable to hot, whose declared type is List.

Take a page with zan 12, totalNum 40, hot null and two entries in list. Under the present lines the page itself cannot be written; a caller can send the two ListBean items, and 12 and 40 stay behind. Under the new lines the Parcel receives 12, then 40, then the marker for a null list, then the two comments. The reader takes them in that order and ends with zan 12, totalNum 40, getHot() null and a list of two. The gap between 40 and 2 is legitimate, since totalNum is not tied to the list's size.

Adding a constructor that takes a Parcel has a side effect: Java no longer supplies the implicit no-argument constructor. Existing code, and probably the JSON mapping as well, may create a DataBean and fill it afterwards, so I have to write a public empty constructor explicitly. HotBean and ListBean already do the same.

I leave the NewsComment envelope out. It extends RBResponse, and whatever state that parent holds would have to be considered before the envelope could claim a faithful round trip. The counters and collections that go missing today all live in DataBean, so the payload is the right boundary. Its comment should say that the envelope's fields are not carried, so that nobody expects code or message to arrive with it.

The order inside each Parcel still matters. In the comment classes the reply list stays the last thing written and the last thing read, so no scalar field moves. In DataBean the counters come first and the collections follow, with the constructor mirroring that order. Both sides of each pair have to change together: a typed list read by readList would treat presence markers as type codes and fail or return nonsense.

The byte layout of a parcelled comment does change. Parcels are a transport format and the platform documents them as unsuitable for persistent storage, so this should be harmless as long as writer and reader are the same build. It still has to be checked that no code marshals these objects to bytes and keeps them on disk. The server's JSON is unaffected, because no field name or type changes.

Several comments would become false and need to follow the code. The header says DataBean has no parcel methods, the CREATOR notes on both reply classes mention readList, and the notes beside the list calls explain class names and class loaders. I want them to describe typed lists, including why the list is created before readTypedList, since that line is what keeps a null replys arriving as an empty list.

A test should write a DataBean with both collections filled, rewind the Parcel, rebuild it through CREATOR and compare the counters, the comments and at least one reply from each side down to level and isding. Further cases should pin hot null against hot empty, and a comment with null replys coming back with an empty list. A last useful check compares dataSize for a comment with no replies and one with many, to show that growth per reply no longer includes a class name.

@@ -1,11 +1,12 @@
 /*
  * Models a news-comment response: an envelope of status fields wraps a DataBean, which holds two
  * comment collections, hot and list, plus two counters. HotBean and ListBean have the same fields,
- * and each nests its own ReplysBean, so a comment and its replies travel together. The comment and
- * reply classes implement Parcelable by writing their fields in a fixed order and reading them
- * back in that same order through a protected Parcel constructor, which Android reaches through
- * each class's CREATOR. NewsComment and DataBean are plain holders with getters and setters, no
- * checks, and no parcel methods of their own.
+ * and each nests its own ReplysBean, so a comment and its replies travel together. DataBean, the
+ * comment and the reply classes implement Parcelable by writing their fields in a fixed order and
+ * reading them back in that same order through a protected Parcel constructor, which Android
+ * reaches through each class's CREATOR. Nested lists go into the Parcel as typed lists, which
+ * store no class names. NewsComment itself is a plain holder with getters and setters, no checks,
+ * and no parcel methods of its own.
  */
 package com.talmeza.wangshangcheshi.bean;
 
@@ -94,10 +95,10 @@
     }
 
     /**
-     * Payload of the response. It does not implement Parcelable, so only the individual HotBean or
-     * ListBean items, not the DataBean as a whole, can go into a Parcel.
+     * Payload of the response. It can go into a Parcel as a whole, taking both counters and both
+     * collections along; the fields of the surrounding envelope are not carried with it.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private int zan;
         /**
@@ -112,6 +113,14 @@
         private List<HotBean> hot;
         private ArrayList<ListBean> list;
 
+        /**
+         * Written out because declaring the protected Parcel constructor removes Java's implicit
+         * no-arg constructor, and code that fills a page through setters still needs one.
+         */
+        public DataBean(){
+
+        }
+
         public int getZan() {
             return zan;
         }
@@ -137,6 +146,52 @@
         public void setList(ArrayList<ListBean> list) {
             this.list = list;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the two counters first and the two collections after them. A null collection is
+         * recorded as null, so it stays distinct from an empty one.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.zan);
+            dest.writeInt(this.totalNum);
+            // Each collection holds a single known type, so no class names need to be stored.
+            dest.writeTypedList(this.hot);
+            dest.writeTypedList(this.list);
+        }
+
+        /**
+         * Reads in the order writeToParcel wrote; add any new field to both methods at the same
+         * position.
+         */
+        protected DataBean(Parcel in) {
+            this.zan = in.readInt();
+            this.totalNum = in.readInt();
+            // createTypedArrayList returns null for a list that was written as null, so getHot()
+            // and getList() answer the same as they did before parcelling.
+            this.hot = in.createTypedArrayList(HotBean.CREATOR);
+            this.list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        /**
+         * Entry point Android uses to rebuild a whole page of comments from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel source) {
+                return new DataBean(source);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * One comment in the hot collection. Its parcel layout matches ListBean field for field,
@@ -316,8 +371,8 @@
 
                 /**
                  * Android finds this through the public static final field named CREATOR when
-                 * rebuilding a reply from a Parcel, including when HotBean's readList brings back
-                 * each element of replys.
+                 * rebuilding a reply from a Parcel on its own. HotBean hands it to readTypedList
+                 * directly, so the elements of replys need no lookup by class name.
                  */
                 public static final Creator<ReplysBean> CREATOR = new Creator<ReplysBean>() {
                     @Override
@@ -384,9 +439,10 @@
                 dest.writeString(this.avatar);
                 dest.writeString(this.avatar_error);
                 dest.writeInt(this.isding);
-                // writeList stores the element count, then each reply together with its Parcelable
-                // class name, so the reader can find the matching CREATOR.
-                dest.writeList(this.replys);
+                // writeTypedList stores the element count, then each reply behind a small presence
+                // marker. Every element is a HotBean.ReplysBean, so repeating the class name for
+                // each one would only make the Parcel larger.
+                dest.writeTypedList(this.replys);
             }
 
             /**
@@ -402,12 +458,12 @@
                 this.avatar = in.readString();
                 this.avatar_error = in.readString();
                 this.isding = in.readInt();
-                // readList adds elements into an existing list rather than returning one, so the
-                // list must be created before the call.
+                // readTypedList fills an existing list rather than returning one, so the list must
+                // be created before the call. A replys written as null adds nothing to it and
+                // therefore reads back as an empty list.
                 this.replys = new ArrayList<ReplysBean>();
-                // This class loader lets the reader resolve the class names that writeList stored
-                // and reach HotBean.ReplysBean's CREATOR.
-                in.readList(this.replys, ReplysBean.class.getClassLoader());
+                // The Parcel holds no class names, so the CREATOR is named here.
+                in.readTypedList(this.replys, ReplysBean.CREATOR);
             }
 
             /**
@@ -618,7 +674,7 @@
                 }
 
                 /**
-                 * Used when ListBean's readList rebuilds each stored reply, and whenever a
+                 * Handed to readTypedList when ListBean rebuilds its replys, and used whenever a
                  * ListBean.ReplysBean is read from a Parcel on its own.
                  */
                 public static final Creator<ReplysBean> CREATOR = new Creator<ReplysBean>() {
@@ -683,9 +739,9 @@
                 dest.writeString(this.avatar);
                 dest.writeString(this.avatar_error);
                 dest.writeInt(this.isding);
-                // Each reply is stored with its class name, so ListBean.ReplysBean's own CREATOR
-                // is looked up when reading.
-                dest.writeList(this.replys);
+                // Written without class names, since every element is a ListBean.ReplysBean; the
+                // constructor below must read it back as a typed list too.
+                dest.writeTypedList(this.replys);
             }
 
             /**
@@ -702,9 +758,9 @@
                 this.avatar_error = in.readString();
                 this.isding = in.readInt();
                 this.replys = new ArrayList<ReplysBean>();
-                // Because ReplysBean here resolves to ListBean.ReplysBean, this loader finds the
-                // class whose name writeList stored.
-                in.readList(this.replys, ReplysBean.class.getClassLoader());
+                // ReplysBean here resolves to ListBean.ReplysBean, so this is the CREATOR that
+                // matches what writeToParcel stored. A null replys leaves the new list empty.
+                in.readTypedList(this.replys, ReplysBean.CREATOR);
             }
 
             /**
